The scripted player in the bummerl test answers a fresh deal and a talon draw with the same block of code: acknowledge "was dealt", then lead if it holds the lead. That block is written out twice. Any change to how the player reacts to receiving cards must be made in both places, and the two can drift apart. It should live in one place, with the player's behaviour unchanged.

The Player proxy handles `initRound` and `giveStackCards` separately, and both cases are needed. The first resets the round state from the dealt hand, the trump card and the start flag. The second adds the drawn card and lowers `talon` by 2, setting `closed` once it reaches 0. Both end the same way. They post a runnable through `later` that calls `manager.actionDone("was dealt", false)` and then `lead()` if `leader` is set. The two runnables match token for token. They exist only because each case was written inline.

That reaction is the player's response to being handed cards. If it changes, for example to acknowledge with a different text or to lead under a different condition, both copies must change together. A mismatch would only show up as a bummerl that stalls until `waitFor` gives up after 240 seconds. That is a slow and unclear way to find a copy-paste divergence.

I will move the body into one instance method on Player, `acknowledgeDeal`, and have both cases post it with `later(this::acknowledgeDeal)`. Inside the handler lambda, `this` is the enclosing Player, so the method reference binds to the same instance the lambdas use today. I keep the posting at the call sites and not inside the method. The comment at `initRound` explains why the reply is deferred: so it runs after the manager's call returns. That reason belongs where the delegate call is answered. The note that only the leader leads afterwards moves into the method's doc comment, so no comment becomes false.

Timing is unchanged. The runnable is still posted to the render thread from inside the proxy call, and it still reads `leader` when it runs, not when it is posted. That matters because `initRound` assigns `leader` just before posting, and trick resolution can change it between draws. Take an `initRound` with the start flag true. Today the posted lambda calls `actionDone("was dealt", false)` and then `lead()`. With the method reference, the same two calls happen in the same order. Take a `giveStackCards` where `talon` is 2. It drops to 0, `closed` becomes true, and if the player won the last trick it leads under the closed-talon rules. Both versions then acknowledge and lead with `closed` true, so the lead skips the jack exchange in the same way.

Nothing outside Player is affected. Player is a private nested class, and the new method is package-level like `later` and `lead`. No assertion changes. The full-bummerl test still covers both paths, because every round starts with `initRound` and any round with an open talon goes through `giveStackCards`.

@@ -222,13 +222,8 @@
                             closed = false;
                             myLead = yourLead = null;
                             // The acknowledgement is posted so it runs after initRound has
-                            // returned to the manager; only the leader leads afterwards.
-                            later(() -> {
-                                manager.actionDone("was dealt", false);
-                                if (leader) {
-                                    lead();
-                                }
-                            });
+                            // returned to the manager.
+                            later(this::acknowledgeDeal);
                             return null;
                         case "playCard":
                             // Handled later with the opponent's card and its meld partner, which
@@ -242,12 +237,7 @@
                             // five draws.
                             talon -= 2;
                             closed |= talon == 0;
-                            later(() -> {
-                                manager.actionDone("was dealt", false);
-                                if (leader) {
-                                    lead();
-                                }
-                            });
+                            later(this::acknowledgeDeal);
                             return null;
                         case "switchCard":
                             // After a switch the trump card is the rank-4 card of the trump suit.
@@ -302,6 +292,16 @@
         }
 
         /**
+         * Acknowledges a deal or a draw; only the leader leads afterwards.
+         */
+        void acknowledgeDeal() {
+            manager.actionDone("was dealt", false);
+            if (leader) {
+                lead();
+            }
+        }
+
+        /**
          * Returns the held card of that rank and suit, or null.
          */
         Card find(int rank, int suit) {
